The three scan launchers used for cancelling, copying and paying tickets each carry their own full copy of the same QR scanner setup: capture activity, QR-only format, prompt, unlocked orientation, beep, and the orange toast when the scanner cannot start. The only real difference is the code stored in the pending scan action. Any change to how scans are launched has to be made three times and can easily drift between them. The setup should exist once, and cancel, copy and pay scans should keep behaving exactly as they do today.

Today each public launcher in ScannerLauncher does the same thing. Inside a try block it assigns a code to Main.pendingScanAction, builds an IntentIntegrator on App.getActivity(), sets AnyOrientationCaptureActivity as the capture activity, restricts the formats to IntentIntegrator.QR_CODE, sets the prompt from R.string.scanner_code, unlocks the orientation, enables the beep and calls initiateScan. An ActivityNotFoundException is caught and turned into DialogHelper.showOrangeToast with the exception message. Apart from the constant (CANCEL_SCAN_CODE, COPY_SCAN_CODE or PAY_SCAN_CODE) and three comments, the three bodies are the same. The comment in the pay launcher even warns that a change to the setup must be made in all three places. That warning describes the actual problem: the integrator configuration is copied three times, and nothing keeps the copies in step.

The fix is to move the shared part into one private static method and leave in each public launcher only what differs, which is the assignment of its code. The public launchers keep their names, signatures and static form. TicketCancel, TicketCopy and TicketPay call launchCancelScanner, launchCopyScanner and launchPayScanner with no arguments, so those calls compile and behave as before.

I also considered a single parameterised launcher that receives the code, or a small private enum mapping cancel, copy and pay to the constants. Passing the code would make this class declare the type of Main.pendingScanAction in a method signature. That field is defined in Main, so I would have to commit to its type here and keep the two in sync for no gain. An enum would add a second naming of the three scan kinds next to the constants that already name them. Keeping the assignment in each launcher avoids both and keeps the class doc true: the launchers differ only in the stored code, and that code is what tells the scans apart.

Ordering is the delicate part. The file's header states that each launcher writes its code before the integrator is built, so the value is already stored when the scan starts. The result handler that reads Main.pendingScanAction probably relies on that. In the new shape each launcher assigns the code first and only then calls the shared method, which builds and starts the integrator. The order of effects is unchanged.

The other thing to preserve is the failure behaviour. The comment in the cancel launcher says the code stays set even when initiateScan throws and the toast is shown instead. I am keeping that behaviour rather than quietly resetting the field. Resetting it would be a separate decision that the task does not ask for. The assignment now sits just before the try block instead of as its first statement. A static field assignment cannot raise ActivityNotFoundException, so moving it outside the catch changes nothing. The try and catch move into the shared method unchanged. Anything other than ActivityNotFoundException, for example from App.getActivity() or Strings.getStringById, still propagates out of the launcher as it does today.

Two concrete cases. When a caller invokes launchPayScanner and the capture activity exists, the current code stores PAY_SCAN_CODE, configures the integrator and starts the scan. After the change it stores PAY_SCAN_CODE, calls the shared method, configures the identical integrator and starts the scan. When launchCancelScanner runs and the activity cannot be resolved, the current code stores CANCEL_SCAN_CODE, initiateScan throws, and an orange toast shows the exception message while the field stays at CANCEL_SCAN_CODE. After the change the field is set the same way, the shared method catches the same exception and shows the same toast with the same message, and the field still holds CANCEL_SCAN_CODE.

Comments need care. The QR-only comment moves with setDesiredBarcodeFormats into the shared method, where it still applies to every scan. The cancel launcher's comment about the code staying set moves next to the assignment it describes. The pay launcher's warning about editing all three copies becomes false once there is one copy, so it gives way to a short description of the shared method and its precondition that the caller has already stored its code. The class javadoc gains a sentence saying the setup is shared. The file header and the Spanish "Iniciar Scanner" markers stay, since they remain accurate.

No import changes are needed. The shared method uses only types the file already imports: IntentIntegrator, ActivityNotFoundException, AnyOrientationCaptureActivity, R, plus App, Strings and DialogHelper from the same package.

Testing the launchers needs an Android activity, so an instrumentation test is the realistic place. It should check that each of the three launchers leaves Main.pendingScanAction at its own constant, and that the started intent targets AnyOrientationCaptureActivity with QR_CODE as the only format, the scanner_code prompt, orientation unlocked and beep enabled. It should also check that with the capture activity unavailable, each launcher shows the orange toast and still leaves its code stored. Running the same assertions against all three launchers confirms that the pay, copy and cancel paths no longer differ in anything but the code.

@@ -18,15 +18,34 @@
 /**
  * The three launchers differ only in the code stored in Main.pendingScanAction: CANCEL_SCAN_CODE,
  * COPY_SCAN_CODE or PAY_SCAN_CODE. That stored code is the only thing that tells the scans apart.
+ * The integrator setup itself lives in one shared method, so all scans are configured alike.
  */
 public class ScannerLauncher {
 
     // Iniciar Scanner
     public static void launchCancelScanner() {
+        // The code is assigned first, so it stays set even when initiateScan throws and the
+        // toast is shown instead.
+        Main.pendingScanAction = Main.CANCEL_SCAN_CODE;
+        startQrScan();
+    }
+
+    // Iniciar Scanner
+    public static void launchCopyScanner() {
+        Main.pendingScanAction = Main.COPY_SCAN_CODE;
+        startQrScan();
+    }
+
+    // Iniciar Scanner
+    public static void launchPayScanner() {
+        Main.pendingScanAction = Main.PAY_SCAN_CODE;
+        startQrScan();
+    }
+
+    // Shared by the three launchers: builds the QR integrator and starts the scan. The caller
+    // must already have stored its code in Main.pendingScanAction.
+    private static void startQrScan() {
         try {
-            // The code is assigned first, so it stays set even when initiateScan throws and the
-            // toast is shown instead.
-            Main.pendingScanAction = Main.CANCEL_SCAN_CODE;
             IntentIntegrator integrator = new IntentIntegrator(App.getActivity());
             integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
             // Only QR codes are accepted; other barcode formats are not decoded by this scan.
@@ -39,44 +58,5 @@
         } catch (ActivityNotFoundException anfe) {
             DialogHelper.showOrangeToast(anfe.getMessage());
         }
-
-    }
-
-    // Iniciar Scanner
-    public static void launchCopyScanner() {
-
-        try {
-            Main.pendingScanAction = Main.COPY_SCAN_CODE;
-            IntentIntegrator integrator = new IntentIntegrator(App.getActivity());
-            integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
-            integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
-            integrator.setPrompt(Strings.getStringById(R.string.scanner_code));
-            integrator.setOrientationLocked(false);
-            integrator.setBeepEnabled(true);
-            integrator.initiateScan();
-
-        } catch (ActivityNotFoundException anfe) {
-            DialogHelper.showOrangeToast(anfe.getMessage());
-        }
-    }
-
-    // Iniciar Scanner
-    public static void launchPayScanner() {
-        try {
-            // Besides this stored code, the pay launcher repeats the same integrator setup as the
-            // other two, so a change to that setup must be made in all three.
-            Main.pendingScanAction = Main.PAY_SCAN_CODE;
-            IntentIntegrator integrator = new IntentIntegrator(App.getActivity());
-            integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
-            integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
-            integrator.setPrompt(Strings.getStringById(R.string.scanner_code));
-            integrator.setOrientationLocked(false);
-            integrator.setBeepEnabled(true);
-            integrator.initiateScan();
-
-        } catch (ActivityNotFoundException anfe) {
-            DialogHelper.showOrangeToast(anfe.getMessage());
-        }
-
     }
 }
